combineUntilListToggleEnabledWithTimeout misjudges its two flags in two ways. When a flag changes after the call and then stays quiet for the timeout, the fallback brings back the value the flag had at the call, so the gate can shut although the flag is on, or reopen although it is off. Also, when one flag is already on and the other one changes, subscribers get the same upstream item a second time.

The flags should be judged by their state at subscription and at the timeout, and a change that leaves at least one flag on must not repeat an item.

combineUntilListToggleEnabledWithTimeout builds one stream per flag from observeFeatureEnabled(), puts the current value in front with startWithItem, adds a timeout with a fallback, and feeds both streams into combineLatest together with the upstream. The filter then lets a Triple through when either flag is true. The shape is sound, but two details in it give wrong results.

The first detail is when the fallback is read. Observable.just(oauthListType.hasFeatureEnabled()) evaluates its argument while the chain is being built, so the fallback is a snapshot from the moment of the call. The timeout operator, however, measures the gap between items and not only the wait for the first one. Because startWithItem delivers a value at once, the fallback is used after any quiet gap of the given length, including a gap that follows a real change of the flag. At that point the old snapshot replaces the newer value.

Take a timeout of 5 seconds, both flags off at the call, and an upstream that has emitted A. At 2 seconds the OAuth flag turns on and A goes through. Nothing else happens to that flag, so at 7 seconds its stream switches to the fallback, which is still false from the time of the call. The filter now sees false and false, and an item B that arrives at 8 seconds is dropped although the flag is on. If the fallback is read when the timeout fires, it yields true, distinctUntilChanged swallows it as a repeat, and B passes. This assumes that hasFeatureEnabled() reports the same state that observeFeatureEnabled() announces, which is probably so but worth checking.

The opposite direction fails in the same way. A flag that is on at the call and is switched off later comes back as true once the quiet period ends, and the gate reopens. Since combineLatest reacts to that value, the latest upstream item is even emitted again at that moment, on the strength of a flag that is off.

The second detail is that each flag is a separate source of the combineLatest call that also carries the upstream. Any change in either flag produces a new Triple with the same upstream item, and the filter only asks whether one of the flags is true. Suppose the OAuth flag is on, the other one is off, and A has been delivered. When the other flag turns on, Triple(A, true, true) passes the filter and A is delivered a second time. The same happens when one of two enabled flags turns off. The distinctUntilChanged on each flag stream does not help, because each flag really has changed. Only the answer to "is at least one on" has not.

For the fallback, I use Observable.fromCallable, so that hasFeatureEnabled() runs when the timeout operator subscribes to it. The start value has a milder form of the same weakness: it is also read at the call, so a caller who subscribes later, or subscribes twice, begins with an old value. Wrapping the source in Observable.defer moves that read to each subscription. Both flags need exactly the same treatment, so I put it into one private extension on SakFeatures.Type instead of writing the longer chain twice.

For the repeated items, I combine the two flags into a single Boolean first, apply distinctUntilChanged to it, and only then combine it with the upstream. In the example above, the second flag turning on leaves that Boolean at true, so nothing new reaches the outer combineLatest and A is delivered once. A distinctUntilChanged on the final result would look simpler, but it would also swallow two equal items that the upstream emits on purpose, which pass today while a flag is on.

Some behaviour has to survive. When the gate goes from closed to open, the latest upstream item is still emitted, including when the gate was open earlier, because that is how a waiting item gets released. The upstream stays the first argument of combineLatest, so it is still subscribed to before the flags. Completion also works out the same: each flag stream still ends after its fallback, and the combined flag stream ends when both have ended.

I leave the meaning of the timeout alone. After a quiet period a flag is read one last time and then no longer followed, as happens now. Following flags forever would keep the result from completing after the upstream has finished, unless observeFeatureEnabled() itself completes, and the timeout parameter suggests that callers want a bounded wait. I state this limit in the KDoc, since it is easy to miss.

Moving the reads has side effects. hasFeatureEnabled() now runs on the thread where the timeout fires, which is RxJava's computation scheduler by default, so it must be safe to call there. It is probably a plain lookup, but that should be confirmed. If either read throws, the exception now arrives as onError instead of being thrown from the method call. The comments that speak of a fixed fallback value and of three combined sources become untrue, so they change as well.

A test should replace the computation scheduler with a TestScheduler and control both flags. It should pin down that an item arriving after the quiet period passes when the flag was turned on after the call, and that it is held back when the flag was turned off. It should check that A arrives once when the second flag turns on, that two equal upstream items both arrive while the gate is open, and that a flag changed between the call and the subscription is seen with its new value.

@@ -1,9 +1,9 @@
 /*
  * Gates an upstream stream on two anonymous feature flags and splits OAuth services into enabled
  * and disabled lists. The gating method turns each flag into a stream that starts with its current
- * value, follows later changes, and falls back to a fixed value on timeout. It passes upstream
- * items through only while at least one flag is on. The splitting method reads the OAuth-list
- * feature's arguments as service names and checks each given service against them.
+ * value, follows later changes, and ends with a fresh read of the flag on timeout. It passes
+ * upstream items through only while at least one flag is on. The splitting method reads the
+ * OAuth-list feature's arguments as service names and checks each given service against them.
  */
 package com.vk.auth
 
@@ -17,29 +17,31 @@
 internal class AnonymTogglesAvailabilityResolver {
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once, so startWithItem
-     * makes both flag streams emit at subscription. Example: both flags false, so nothing passes.
-     * The OAuth flag then turns true, and the latest upstream value is emitted.
+     * Both flags are merged into one gate that is open while at least one of them is on.
+     * combineLatest emits nothing until the upstream and the gate have emitted once, so each flag
+     * stream emits its current value at subscription. Example: both flags false, so nothing passes.
+     * The OAuth flag then turns true, and the latest upstream value is emitted. If the other flag
+     * turns true after that, the gate stays open and the value is not emitted again.
+     *
+     * A flag that does not change for the length of the timeout is read once more and is not
+     * followed any further.
      */
     fun <T> combineUntilListToggleEnabledWithTimeout(
         timeout: Long,
         timeUnit: TimeUnit,
         observable: Observable<T>
     ): Observable<T> {
-        val oauthListType = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
-        val oauthListEnabled = oauthListType
-            .observeFeatureEnabled()
-            .startWithItem(SakFeatures.managerSak.isFeatureEnabled(oauthListType))
-            .timeout(timeout, timeUnit, Observable.just(oauthListType.hasFeatureEnabled()))
+        val oauthListEnabled = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
+            .observeEnabledUntilTimeout(timeout, timeUnit)
+        val smartFlowEnabled = SakFeatures.Type.VKC_SMARTFLOW_INTERNAL_ANDROID
+            .observeEnabledUntilTimeout(timeout, timeUnit)
+        val anyToggleEnabled = Observable
+            .combineLatest(oauthListEnabled, smartFlowEnabled) { isOauthListOn, isSmartFlowOn ->
+                isOauthListOn || isSmartFlowOn
+            }
             .distinctUntilChanged()
-        val smartFlowType = SakFeatures.Type.VKC_SMARTFLOW_INTERNAL_ANDROID
-        val smartFlowEnabled = smartFlowType
-            .observeFeatureEnabled()
-            .startWithItem(SakFeatures.managerSak.isFeatureEnabled(smartFlowType))
-            .timeout(timeout, timeUnit, Observable.just(smartFlowType.hasFeatureEnabled()))
-            .distinctUntilChanged()
-        return Observable.combineLatest(observable, oauthListEnabled, smartFlowEnabled, ::Triple)
-            .filter { (_, oauthEnabled, smartFlowEnabled) -> oauthEnabled || smartFlowEnabled }
+        return Observable.combineLatest(observable, anyToggleEnabled, ::Pair)
+            .filter { (_, isAnyToggleOn) -> isAnyToggleOn }
             .map { (identifiers) -> identifiers }
     }
 
@@ -97,6 +99,23 @@
          */
         private fun List<String>.toVkOAuthServices(): Set<VkOAuthService> =
             mapNotNull { VkOAuthService.valueOfByServiceName(it) }.toSet()
+
+        /**
+         * The start value is read at subscription and the fallback when the timeout fires. A
+         * fallback read any earlier could overwrite a newer value that the stream has already
+         * emitted.
+         */
+        private fun SakFeatures.Type.observeEnabledUntilTimeout(
+            timeout: Long,
+            timeUnit: TimeUnit
+        ): Observable<Boolean> =
+            Observable
+                .defer {
+                    observeFeatureEnabled()
+                        .startWithItem(SakFeatures.managerSak.isFeatureEnabled(this))
+                }
+                .timeout(timeout, timeUnit, Observable.fromCallable { hasFeatureEnabled() })
+                .distinctUntilChanged()
     }
 
 }
